Today's blood-sugar plan is read in two places: the summary text and the per-slot notice map. Each keeps its own copy of the slot numbering, with its own name table and its own rules. Both crash with a NumberFormatException on any entry in the plan's check content that is not a plain number. That covers a stray space, an empty entry between commas, or any other bad value, and one such entry hides the whole day's plan. Both should read the plan the same way. Entries that name no valid slot of today should be skipped, and the valid ones still reported.

The plan's check content is a comma-separated list of 1-based slot numbers, eight per day counted from the plan's create date. `getSugarTaskName` turns today's entries into a comma-joined list of names for the summary screen. `getTodaySugarTask` turns them into a map from slot name to the notice at the same position in the '@'-separated notice string. Both compute `betweenDay` with `DateUtil.getBetweenDay(createDate, new Date())` and accept the same range: a number greater than `betweenDay * 8` and at most `(betweenDay + 1) * 8`.

They get there differently. `getSugarTaskName` uses a name table that starts with "夜间", so a plain `num % 8` lands on the night slot for multiples of eight. `getTodaySugarTask` uses a table that starts with "空腹" and maps a remainder of 0 to 8 before reading `index - 1`. For positive numbers the two produce the same name, but only because the tables were ordered to compensate for each other. Anyone touching one of them has to know to mirror the other.

The parsing is where they really break. `getSugarTaskName` skips empty entries but hands everything else straight to `Integer.parseInt`. `getTodaySugarTask` does not even skip empty entries: its loop calls `parseInt` on every split part before the range test, which its own comment admits. `parseInt` does not trim, so an entry like " 2" throws, and so does anything non-numeric. The exception is not caught in either method. For `getSugarTaskName` it goes straight to the summary fragment that calls it, and for `getTodaySugarTask` it probably reaches the task-list code. A single malformed entry anywhere in the plan, even one that belongs to a different day, therefore destroys the whole result for today. A negative number is also a hazard: `num % 8` goes negative, and the array or list lookup throws instead of simply not matching.

What I want is one place that decides whether an entry is a slot number, and one place that maps a slot number to today's name or says it is not today's. Both methods build on those. Each keeps its own output shape, its own null rules and its own notice handling. I considered leaving the two bodies separate and wrapping each `parseInt` in its own try/catch. That would stop the crashes but keep the two mirrored tables and the two copies of the range arithmetic, which is exactly the duplication that makes this code fragile. A shared helper is the smaller thing to keep correct.

The name table becomes a single private static array in the "空腹" first order, which matches how a day reads, plus a constant for the eight slots per day. The mapping uses `(num - 1) % 8` as the index. That gives 0 for slot 1 ("空腹") and 7 for slot 8 ("夜间") with no special case for remainder zero, and it agrees with both old tables for every positive number. For example, entry 9 gives index 0, "空腹", and entry 16 gives index 7, "夜间", the same as the old comment's example for day 1.

Parsing trims the entry, treats null or empty as invalid, catches `NumberFormatException`, and rejects anything below 1, since slot numbers are 1-based. Invalid entries come back as -1. The mapping helper returns null for them, and the same null comes back for numbers outside today's range, so callers have one "skip" signal.

In `getSugarTaskName` the loop collapses to asking the helper for a name and appending it when one comes back. The trailing-comma trim and the empty-string result when nothing matches stay exactly as they are. So do the null returns for a null plan, a null create date or empty check content. The local name table and its `Arrays.asList` wrapper go away. `java.util.Arrays` is used nowhere else in the class, so I drop that import. `List` is still needed elsewhere.

In `getTodaySugarTask` the block of pre-declared locals at the top shrinks to just `gluMap`, which is the only one assigned on more than one branch. The rest become locals where they are first used, as in the sibling method. The null returns for a missing plan, create date, check content or notices stay.

The notice pairing needs care. Notices are matched to check-content entries by position `i` in the split array. If skipped entries were compacted out, every notice after a bad entry would shift onto the wrong slot. I keep indexing by the original position, so a skipped entry simply consumes its notice. The "missing notice gives empty string" rule and the "repeated slot keeps the later notice" behaviour both follow from the unchanged `put` call.

Example one, plan created today so `betweenDay` is 0, with check content "1,3,x,8". Today `getSugarTaskName` produces "空腹" and "午餐前" and then throws on "x", so the summary gets nothing. With the shared helpers it returns "空腹,午餐前,夜间".

Example two, check content "1,,9" and notices "a@b@c". Today `getTodaySugarTask` throws on the empty middle entry on any day. With the helpers, on day 0 it returns a map of "空腹" to "a", and 9 is out of range. On day 1 it returns "空腹" to "c": 1 is out of range, the empty entry is skipped, and 9 is slot 1 of day 1 paired with the third notice. An entry written as " 2" on day 0 now yields "早餐后" in both methods instead of an exception.

There is one behaviour shift beyond removing crashes. If `getBetweenDay` can ever return a negative value for a create date in the future, the old range for -1 would have admitted 0 and mapped it to "夜间". Zero is not a valid 1-based slot, so rejecting it is consistent with the format, and I expect that case to be unreachable in practice. Every valid positive entry maps to the same name as before, in the same order for the summary text, and with the same notice for the map.

Tests should pin the mapping for the first and last slot of day 0 and day 1 (1, 8, 9, 16), and the exclusion of entries just outside the range. They should cover whitespace, empty and non-numeric entries in both methods, zero and negative numbers, and notice alignment when an invalid entry sits before a valid one. They should also cover the unchanged null returns and the empty-string result when no entry belongs to today.

@@ -41,7 +41,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +55,17 @@
  * archive values or preferences at call time.
  */
 public class TaskExistUtil {
+
+    /**
+     * 血糖时段名称,按计划内的序号排列:每天8个时段,第1个为空腹,第8个为夜间
+     */
+    private static final String[] SUGAR_SLOT_NAMES = new String[]{"空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后",
+            "睡前", "夜间"};
+
+    /**
+     * 每天的血糖时段数
+     */
+    private static final int SUGAR_SLOTS_PER_DAY = 8;
 
     /**
      * 获取当天已添加的内容
@@ -558,28 +568,14 @@
                 todayTaskNames = null;
             } else {
                 String[] contentSplit = checkContent.split(",");
-                String[] sugarName = new String[]{"夜间", "空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"};
                 int betweenDay = DateUtil.getBetweenDay(createDate, new Date());
-                int max = (betweenDay + 1) * 8;
-                // The accepted range is the same eight slots as in getTodaySugarTask: 1..8 on the
-                // creation day, 9..16 the next day, and so on.
-                int min = (betweenDay + 1) * 8 - 7;
-                List<String> sugarList = Arrays.asList(sugarName);
                 for (String s : contentSplit) {
-                    if (!TextUtils.isEmpty(s)) {
-                        int num = Integer.parseInt(s);
-                        if (num >= min && num <= max) {
-                            // checkContent holds 1-based slot numbers, eight per day counted from
-                            // createDate. A multiple of 8 gives index 0, so the name table starts
-                            // with the night slot. Example: on day 0, entry 8 maps to "夜间" and
-                            // entry 1 to "空腹"; on day 1, entries 9 to 16 apply.
-                            int nameIndex = num % 8;
-                            String keyName = sugarList.get(nameIndex);
-                            if (!TextUtils.isEmpty(keyName)) {
-                                todayTaskNames = todayTaskNames + keyName
-                                        + ",";
-                            }
-                        }
+                    // Entries that are blank, not numeric or not a slot of today are skipped,
+                    // so one bad entry no longer hides the rest of the plan.
+                    String keyName = getTodaySugarSlotName(parseSugarSlot(s), betweenDay);
+                    if (!TextUtils.isEmpty(keyName)) {
+                        todayTaskNames = todayTaskNames + keyName
+                                + ",";
                     }
                 }
                 if (!TextUtils.isEmpty(todayTaskNames)) {
@@ -597,15 +593,7 @@
      * 当天血糖计划表
      */
     HashMap<String, String> getTodaySugarTask(BloodSugarPlan sugarPlanBean) {
-        String[] allGluNames;
-        int betweenDay;
-        int max;
-        int min;
-        String[] gluTaskNameArray;
-        String[] noticeArray;
-        int index;
         HashMap<String, String> gluMap;
-        int num;
         if (sugarPlanBean == null) {
             gluMap = null;
         } else {
@@ -615,35 +603,65 @@
             if (createDate == null || TextUtils.isEmpty(gluPointNames) || TextUtils.isEmpty(notices)) {
                 gluMap = null;
             } else {
-                allGluNames = new String[]{"空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "夜间"};
-                betweenDay = DateUtil.getBetweenDay(createDate, new Date());
-                max = (betweenDay + 1) * 8;
-                min = betweenDay * 8;
-                gluTaskNameArray = gluPointNames.split(",");
-                noticeArray = notices.split("@");
+                int betweenDay = DateUtil.getBetweenDay(createDate, new Date());
+                String[] gluTaskNameArray = gluPointNames.split(",");
+                String[] noticeArray = notices.split("@");
                 gluMap = new HashMap<>();
                 for (int i = 0; i < gluTaskNameArray.length; i++) {
-                    num = Integer.parseInt(gluTaskNameArray[i]);
-                    // Only slots numbered betweenDay*8 + 1 to (betweenDay+1)*8 count for today.
-                    // Every entry must be numeric, since parseInt runs before the range test.
-                    if (num <= min || num > max) {
+                    // Only today's slots are kept; blank or malformed entries are skipped the
+                    // same way as in getSugarTaskName.
+                    String gluName = getTodaySugarSlotName(parseSugarSlot(gluTaskNameArray[i]), betweenDay);
+                    if (gluName == null) {
                         continue;
                     }
-                    // Same slot numbering as getSugarTaskName, but this table starts with "空腹", so
-                    // a remainder of 0 becomes 8 and the name is read at index - 1. Example: entry
-                    // 16 on day 1 gives index 8, which is "夜间".
-                    index = num % 8;
-                    if (index == 0) {
-                        index = 8;
-                    }
-                    // Notices are split on '@' and paired with checkContent by position. A slot
-                    // without a notice part gets "". A repeated slot keeps the later notice.
-                    gluMap.put(allGluNames[index - 1], i < noticeArray.length ? noticeArray[i] : "");
+                    // Notices are split on '@' and paired with checkContent by position, counting
+                    // skipped entries too, so one bad entry does not shift the notices after it.
+                    // A slot without a notice part gets "". A repeated slot keeps the later notice.
+                    gluMap.put(gluName, i < noticeArray.length ? noticeArray[i] : "");
                 }
             }
         }
 
         return gluMap;
+    }
+
+    /**
+     * 解析血糖计划中的一个时段序号,无效时返回-1
+     */
+    private int parseSugarSlot(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(trimmed);
+            // Slot numbers are 1-based; zero and negative values name no slot.
+            return num >= 1 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 时段序号属于今天时返回对应的时段名称,否则返回null
+     */
+    private String getTodaySugarSlotName(int num, int betweenDay) {
+        // checkContent holds 1-based slot numbers, eight per day counted from createDate: 1..8 on
+        // the creation day, 9..16 the next day, and so on. Example: on day 1, entry 16 gives
+        // "夜间" and entry 9 gives "空腹".
+        if (num < 1) {
+            return null;
+        }
+        int min = betweenDay * SUGAR_SLOTS_PER_DAY;
+        int max = (betweenDay + 1) * SUGAR_SLOTS_PER_DAY;
+        if (num <= min || num > max) {
+            return null;
+        }
+        int index = (num - 1) % SUGAR_SLOTS_PER_DAY;
+        return SUGAR_SLOT_NAMES[index];
     }
 
     private boolean isTimeToInspect(Date measureDate, int day) {
